On the order detail goods list, the comment entry on each row ignores the comment flag. The order screen sets the flag to true or false depending on the order, but rows look the same either way. Screens that never enable commenting can still show the entry and let a tap reach the host. The comment entry should appear only when commenting is enabled, and be hidden otherwise.

The adapter keeps three flags that shape each row. `type` drives the add-to-cart button through `helper.setGone(R.id.tv_add_cart, type == 1)`. `isShowSafeShopping` drives the badge through `helper.setGone(R.id.iv_safe_shopping, isShowSafeShopping)`. `hasComment` has a setter that stores the value and calls `notifyDataSetChanged()`, but `convert` never reads it. `convert` registers a click listener on `R.id.tv_to_comment` next to `tv_add_cart`, yet never sets the visibility of that view. So `tv_to_comment` shows whatever the row layout gives it, on every row, no matter what the host asked for. The order info screen calls `setHasComment(false)` in one state and `setHasComment(true)` in another, and today both calls only cause a refresh that changes nothing.

The fix that matches the file is to handle the comment entry the same way as the add-to-cart button: one `setGone` call in `convert`, keyed on the flag. `setGone` in this holder sets VISIBLE when its boolean is true and GONE when it is false, which is already how the badge uses it, so `helper.setGone(R.id.tv_to_comment, hasComment)` gives exactly the wanted behaviour. I thought about changing the layout default instead. That cannot react to the setter, and the adapter is shared by screens that want different answers. I also thought about dropping the click registration when the flag is false. That is not needed, because a GONE view receives no taps, so the listener can stay registered as it is now.

The default matters. `hasComment` starts as `false`. The after-sale detail screen, the refund screen, the after-sale type screen and the nested list inside the after-sale adapter never call `setHasComment`. With the change they show no comment entry, while today they show whatever the layout decides. These are return and refund flows, so hiding a review entry there is probably what those screens want. It is still a visible change for those callers, and it should be stated. The order info screen keeps control through its existing calls, and because `setHasComment` already refreshes, rows already on screen update when the flag flips. This is unlike `setShowSafeShopping`, which does not refresh and is out of scope here.

For example, take an adapter built by the order info screen that then calls `setHasComment(false)` and `setType(1)`. Today each row shows add-to-cart, and the comment entry shows or hides only according to the layout. With the change the comment entry is GONE on every row. After a later `setHasComment(true)`, the refresh rebinds every row and the entry becomes VISIBLE. An after-sale screen that only calls `setShowSafeShopping(false)` ends up with no badge and, from now on, no comment entry either.

A test should bind a row with the flag at its default and check that `tv_to_comment` is GONE. It should then call `setHasComment(true)`, rebind, and check that the view is VISIBLE, and also check that `tv_add_cart` still follows `type` on its own. The field gets a short comment about what the flag controls and what its default means.

@@ -23,6 +23,10 @@
      * A value of 1 shows the add-to-cart button on every row, and any other value hides it.
      */
     private int type = 0;
+    /**
+     * When true every row shows the comment entry, and when false it is removed with GONE. The
+     * default is false, so hosts that never call the setter show no comment entry.
+     */
     private boolean hasComment = false;
     private boolean isShowSafeShopping = true;
     public OrderInfoGoodsAdapter(List<GoodsItem> data, Context context) {
@@ -53,6 +57,9 @@
         // The badge is visible while the flag is true, which is the default, and is removed with
         // GONE when the flag is false.
         helper.setGone(R.id.iv_safe_shopping, isShowSafeShopping);
+        // The comment entry follows hasComment the same way; a GONE entry also receives no taps, so
+        // the child-click listener below only fires for rows that show it.
+        helper.setGone(R.id.tv_to_comment, hasComment);
         helper.addOnClickListener(R.id.tv_add_cart, R.id.tv_to_comment);
 
         // A zero price falls back to the product price. Locale.US keeps the decimal point, so 9.9
